The user page blanks itself on every return to it. Even when the profile was loaded a moment ago, a blocking loading dialog appears each time the view is rebuilt, and nothing is drawn until the server answers again. When the refresh flag is turned off, a logged-in user sees the logged-out panel. The page should show the last loaded profile at once and bring it up to date in the background. Turning the refresh flag off should only skip the network call. Pull-to-refresh and the resume fetch should handle a response the same way.

Today onCreateView always builds and shows the loading dialog. onResume then takes one of two paths. If mNeedRefresh is set, UserController reports a ready user and a non-empty session is stored, it fetches the user and dismisses the dialog in the callback. Otherwise it dismisses the dialog and calls initUI(false, null). The fragment keeps nothing of the last response. Every fetch result goes straight into initUI and is then dropped. So a rebuilt view always has to wait on the network before it can show a profile that was fetched seconds earlier.

MainActivity creates this fragment once, as one entry in its fragments array, so the instance probably lives through many view rebuilds and resumes. That makes it a good place to hold the last fetched user. Today each of those rebuilds costs a blocking dialog, and the profile area shows only what the layout defaults give until the response lands.

mNeedRefresh has a second problem. Its comment states it openly: when the flag is false, onResume falls into the else branch, so a perfectly ready user gets the logged-out panel and pull-to-refresh is switched off. The flag is meant to skip a fetch. Instead it acts as a logout switch. That is wrong whether or not anything sets it to false today, and it is package-private, so something may.

The third problem is that refresh and onResume each carry a full copy of the same callback. They differ only in small ways: refresh calls ptrlSv.finishRefresh and never touches the dialog, and onResume dismisses the dialog and never finishes the refresh. Any change to how a response is stored has to be made twice. Keeping a cached user would add one more step to both copies, so I want a single private method that takes the request and a flag saying whether a pull gesture started the fetch.

The cache is a private UserTable field, mUser, set in that shared callback from userGetResponse.data. I considered reading the user back from UserController instead, since setUserTable already stores it there. But this file never reads from UserController in that way, and I would only be guessing at a getter. A field owned by the fragment is enough, and its lifetime is exactly what I need.

onResume keeps its session test, but mNeedRefresh moves out of the outer condition. When the user is ready and a session is stored, refresh is enabled and load-more disabled as before. If mUser is non-null, the dialog is dismissed and initUI(true, mUser) draws the cached profile at once. Then, if mNeedRefresh is true or there is no cached user yet, the fetch runs with UserGetRequest.getInstance(), exactly as it does now. So with the flag false and a cached user, the page shows the profile without any network call. With the flag false and nothing cached, it still fetches, because there is nothing else to draw. The else branch works as before and also clears mUser. That way a user who logged out elsewhere and returns to this page loses the stale profile, and the next login cannot flash the previous account.

onCreateView shows the dialog only when mUser is null. If a cached user exists, onResume will draw it at once, so a dialog would just flash and close. The edge worth checking is a cached user who has meanwhile logged out. In that case no dialog is shown, and onResume goes down the else branch, which calls the dismiss helper anyway, so nothing stays open. I also rewrite the comment above the dialog, because "closed at once on the logged-out path, or in the fetch callback" no longer covers every case.

The shared method, fetchUser, keeps the existing order and guard: return if getActivity() is null or finishing, then build UserGetResponse. Next it sets mUser, calls setUserTable, writes the token to SESSION and to shared preferences, and calls initUI with isUserReady() and the fresh data. It dismisses the dialog in both cases and finishes ptrlSv's refresh only when fromPull is true. The dismiss check that both branches of onResume repeat moves into a small helper next to login, so the two branches and the callback share it.

One visible difference comes from that merge: a pull-to-refresh response now also closes the loading dialog if one happens to be open. I think that is correct. Any open dialog is by then waiting for user data, and fresh user data has just arrived. refresh still builds a new UserGetRequest rather than taking the shared instance, so each path sends the same request object as before.

Consider a user who opened the page, left it so the view was destroyed, and came back, with mNeedRefresh true. Today the dialog shows, the page stays undrawn until the response, and then the profile appears. With the new lines there is no dialog. The profile from the earlier response, say username "abc" with its vip_edate, is drawn in onResume, and the fetch runs alongside. When it returns, initUI redraws with whatever the server now says, for example a later vip_edate after a recharge.

Now set mNeedRefresh to false for a ready user with a session and a cached mUser. Today the outer condition fails, so llUsrlogin is hidden, llUsrwithoutlogin is shown and setCanRefresh(false) is called. With the new lines the profile is drawn from mUser, no request is sent and pull-to-refresh stays enabled. A pull then goes through refresh and fetches as usual.

Because initUI loads the avatar and the blurred background from user.img, drawing the cached user and then the fresh one loads the same image twice when nothing changed. UILUtil and Glide probably serve the second request from their caches, so I leave initUI alone. Its contract still holds, since every call with true passes either mUser after a null check or fresh response data.

The mNeedRefresh comment has to change: it now means "ask the server on resume". When false, it means "redraw from the cached user, fetching only if none is cached", and it no longer forces the logged-out panel. The javadoc on onResume about three conditions is rewritten the same way. The comment on refresh keeps its note that refresh builds a new request and gains one about ending the refresh animation, and the getInstance note stays beside the call in onResume. The comment on loadMore about both branches disabling load-more remains true.

A test should cover four cases. On a second resume with a cached user, the logged-in panel is visible before any callback runs and no dialog is showing. With mNeedRefresh false and a cached user, doUserGet is never called and the logged-in panel is shown. With the user logged out, the cache is cleared and a later login draws only the new response. And a pull-triggered callback calls finishRefresh while a resume-triggered one does not.

@@ -104,10 +104,17 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Starts true. When it is false, onResume skips the server fetch and shows the logged-out
-     * panel even for a ready user.
+     * Starts true. When it is true, onResume asks the server for fresh user data. When it is
+     * false, onResume only redraws the last fetched user and fetches only if none is cached yet.
      */
     boolean mNeedRefresh = true;
+
+    /**
+     * The user from the last successful fetch. It is kept across view recreation so the profile
+     * can be drawn before a new response arrives, and cleared when onResume finds the user
+     * logged out.
+     */
+    private UserTable mUser;
 
     public UserFragment() {
         // Required empty public constructor
@@ -131,10 +138,13 @@
         // Binding must come before the next line, which dereferences ptrlSv.
         ButterKnife.inject(this, v);
         ptrlSv.setRefreshListener(this);
-        // The dialog shown here is closed in onResume: at once on the logged-out path, or in the
+        // The dialog is shown only when no user is cached, because a cached user is drawn in
+        // onResume without waiting. It is closed in onResume on the logged-out path, or in the
         // fetch callback once user data arrives.
         myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getResources().getString(R.string.text_load));
-        myProgressDialog.show();
+        if (mUser == null) {
+            myProgressDialog.show();
+        }
         return v;
     }
 
@@ -161,12 +171,18 @@
 
     /**
      * Runs on a pull-to-refresh gesture and repeats the fetch from onResume with a newly
-     * constructed request.
+     * constructed request, ending the refresh animation when the response arrives.
      */
     @Override
     public void refresh() {
-
-        UserGetRequest userGetRequest = new UserGetRequest();
+        fetchUser(new UserGetRequest(), true);
+    }
+
+    /**
+     * Sends the request and, once the user arrives, closes the loading dialog, caches and stores
+     * the user, and redraws. fromPull is true when a pull-to-refresh gesture started the fetch.
+     */
+    private void fetchUser(UserGetRequest userGetRequest, final boolean fromPull) {
         apiClient.doUserGet(userGetRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject userObject) {
@@ -176,16 +192,20 @@
                         || getActivity().isFinishing()) {
                     return;
                 }
+                dismissProgressDialog();
                 UserGetResponse userGetResponse = new UserGetResponse(userObject);
+                mUser = userGetResponse.data;
                 // The user is stored before initUI so isUserReady reflects the fresh data. The
                 // token goes both to the in-memory SESSION and to shared preferences, where
                 // onResume later checks it.
                 UserController.getInstance().setUserTable(userGetResponse.data);
                 SESSION.getInstance().token = userGetResponse.data.token;
                 SharedPrefsUtil.getInstance(getActivity()).setSession(userGetResponse.data.token);
-                initUI(UserController.getInstance().isUserReady(), userGetResponse.data);
-                // Ends the pull-to-refresh animation started by the gesture.
-                ptrlSv.finishRefresh();
+                initUI(UserController.getInstance().isUserReady(), mUser);
+                if (fromPull) {
+                    // Ends the pull-to-refresh animation started by the gesture.
+                    ptrlSv.finishRefresh();
+                }
             }
         });
     }
@@ -293,45 +313,33 @@
 
 
     /**
-     * Fetches only when all three conditions hold: refresh is wanted, UserController reports a
-     * ready user, and a non-empty session token is stored. For example, a ready user whose stored
-     * session is empty falls to the else branch, sees the logged-out panel and cannot pull to
-     * refresh.
+     * Shows the profile only when UserController reports a ready user and a non-empty session
+     * token is stored. A cached user is drawn at once. A fetch follows when refresh is wanted or
+     * nothing is cached. For example, a ready user whose stored session is empty falls to the
+     * else branch, sees the logged-out panel and cannot pull to refresh.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mNeedRefresh && UserController.getInstance().isUserReady() && !TextUtils.isEmpty(SharedPrefsUtil.getInstance(getActivity()).getSession())) {
+        if (UserController.getInstance().isUserReady() && !TextUtils.isEmpty(SharedPrefsUtil.getInstance(getActivity()).getSession())) {
             ptrlSv.setCanLoadMore(false);
             ptrlSv.setCanRefresh(true);
-            // Takes its request from UserGetRequest.getInstance() rather than constructing one as
-            // refresh does.
-            UserGetRequest userGetRequest = UserGetRequest.getInstance();
-            apiClient.doUserGet(userGetRequest, new ApiClient.OnSuccessListener() {
-                @Override
-                public void callback(JSONObject userObject) {
-                    if (getActivity() == null
-                            || getActivity().isFinishing()) {
-                        return;
-                    }
-                    // The checks make the dismiss a no-op when no dialog is open, such as on a
-                    // later resume after it was already closed.
-                    if(myProgressDialog!=null && myProgressDialog.isShowing()){
-                        myProgressDialog.dismiss();
-                    }
-                    UserGetResponse userGetResponse = new UserGetResponse(userObject);
-                    UserController.getInstance().setUserTable(userGetResponse.data);
-                    SESSION.getInstance().token = userGetResponse.data.token;
-                    SharedPrefsUtil.getInstance(getActivity()).setSession(userGetResponse.data.token);
-                    initUI(UserController.getInstance().isUserReady(), userGetResponse.data);
-                }
-            });
+            if (mUser != null) {
+                // Draws the last fetched user right away; a fetch below only brings it up to date.
+                dismissProgressDialog();
+                initUI(true, mUser);
+            }
+            if (mNeedRefresh || mUser == null) {
+                // Takes its request from UserGetRequest.getInstance() rather than constructing one
+                // as refresh does.
+                fetchUser(UserGetRequest.getInstance(), false);
+            }
         } else {
+            // A logged-out user must not see a profile cached for an earlier account.
+            mUser = null;
             ptrlSv.setCanLoadMore(false);
             ptrlSv.setCanRefresh(false);
-            if(myProgressDialog!=null && myProgressDialog.isShowing()){
-                myProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // Passing null works because the logged-out branch of initUI never reads user.
             initUI(false, null);
         }
@@ -369,6 +377,16 @@
     }
 
     /**
+     * Closes the loading dialog. The checks make this a no-op when no dialog is open, such as on
+     * a later resume after it was already closed.
+     */
+    private void dismissProgressDialog() {
+        if(myProgressDialog!=null && myProgressDialog.isShowing()){
+            myProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Opens the login screen. The page updates when onResume runs again after the user returns.
      */
     public void login() {
